/pc always prints coordinates with exactly three decimals, and any extra argument makes the command reply with nothing at all. Users should be able to type /pc <player> <decimals> to choose between 0 and 6 decimals, with three staying the default, and get the usage hint back for an invalid value.

Today the command only acts when args.length == 0, where it sends the usage hint, or when args.length == 1, where it looks the target up and formats X, Y and Z with a fixed DecimalFormat pattern of "0.000". Any second argument falls through both checks, so the player gets no reply and the method still returns true. The precision is hard-wired, even though whole-block coordinates are often all a player wants and three decimals is sometimes too coarse.

I let the block that currently accepts one argument accept one or two, and read an optional second argument as the number of decimals, defaulting to 3 so /pc <player> keeps its current output. I build the DecimalFormat pattern from that count: "0" for zero decimals, otherwise "0." followed by that many zeros. A new config key could also set the precision, but that would need the plugin's config changed elsewhere and would set it for everyone. A per-call argument stays inside this executor. I cap the value at 6 because more digits only add noise.

If the second argument does not parse with Integer.parseInt, or falls outside 0 to 6, I send the usage hint with the range shown and return true. That stops a bad value from reaching the formatter. The check runs before the target lookup, so a bad number is reported even when the name is wrong. The no-argument hint also mentions the optional argument now. The comment about which argument counts get no reply must say three or more instead of two or more. The header comment that promises three decimals needs the same correction. A test should cover /pc Steve (three decimals), /pc Steve 0, /pc Steve 6, and /pc Steve x or /pc Steve 7, which should give the hint.

For a target at x = 12.34567, /pc Steve prints 12.346 both before and after the change. /pc Steve 1 prints nothing today and will print 12.3. /pc Steve 0 will print 12, and /pc Steve abc will give the usage hint with the 0-6 range.

@@ -1,6 +1,7 @@
 /*
  * Handles /pc, which lets an op or a holder of pc.coordinates see where a named online player is,
- * with X, Y and Z rounded to three decimals. The console is refused. All message text except the
+ * with X, Y and Z rounded to three decimals unless an optional second argument asks for 0 to 6.
+ * The console is refused. All message text except the
  * usage hint comes from PlayersCoordinates.plugin's config and passes through Colors.Color. The
  * constructor's plugin is used only for its name in the console reply.
  */
@@ -47,12 +48,25 @@
         	
 		   // Correct use.
 		   if(args.length == 0){
-		     player.sendMessage(Colors.Color("&4&l[&c&lPC&4&l] &aCorrect use: &c/pc <player>"));
+		     player.sendMessage(Colors.Color("&4&l[&c&lPC&4&l] &aCorrect use: &c/pc <player> [decimals]"));
 		   } 
 			
-		   // Only exactly one argument is looked up, so two or more get no reply and still return
+		   // One or two arguments are looked up, so three or more get no reply and still return
 		   // true.
-		   if(args.length == 1){
+		   if(args.length == 1 || args.length == 2){
+			  // The optional second argument sets how many decimals are shown, 3 by default.
+			  int decimals = 3;
+			  if (args.length == 2) {
+				  try {
+					  decimals = Integer.parseInt(args[1]);
+				  } catch (NumberFormatException e) {
+					  decimals = -1;
+				  }
+				  if (decimals < 0 || decimals > 6) {
+					  player.sendMessage(Colors.Color("&4&l[&c&lPC&4&l] &aCorrect use: &c/pc <player> [decimals 0-6]"));
+					  return true;
+				  }
+			  }
 			  Player target = Bukkit.getPlayer(args[0]);
 			  // Bukkit.getPlayer finds only online players, so an unknown or offline name gives
 			  // null.
@@ -64,8 +78,15 @@
 			  double x = l.getX(); // Get X location.
 			  double y = l.getY(); // Get Y location.
 			  double z = l.getZ(); // Get Z location.
-			  // formatter allows you to use only 3 decimals of the coordinate.
-			  DecimalFormat formatter = new DecimalFormat ("0.000");
+			  // formatter shows the chosen number of decimals of the coordinate.
+			  StringBuilder pattern = new StringBuilder("0");
+			  if (decimals > 0) {
+				  pattern.append('.');
+				  for (int i = 0; i < decimals; i++) {
+					  pattern.append('0');
+				  }
+			  }
+			  DecimalFormat formatter = new DecimalFormat (pattern.toString());
 			  String msg = PlayersCoordinates.plugin.getConfig().getString("PlayerCoordinates.CoordinatesMessage");
 			  msg = msg.replace("%player%", target.getName()); // This way you 
 			  // can configure the command's messages
